The per-channel notification checks look only at the channel's own importance or vibration flag. A channel is reported as shown, audible or vibrating even when the whole app or the channel's group is switched off, when its sound is set to none, or when its importance is too low to alert. Existing channels should be judged by what the user will really get, and callers should be able to ask which setting is responsible. The channel settings jump should open the app's notification settings when the block lies above the channel, and the settings log should state each channel's restriction. Missing channels keep answering true.

The three checks I care about each ask one narrow question of the channel object. getNotificationChannelVoiceEnable compares channel.importance with IMPORTANCE_DEFAULT, getNotificationChannelVibrateEnabled returns channel.shouldVibrate(), and getNotificationChannelEnable only rules out IMPORTANCE_NONE. Each is a true statement about a stored channel field, but the names promise something wider: whether the channel's notifications appear, sound or vibrate.

On Android the outcome depends on several layers. The app-wide switch comes first, then the channel's group, then the channel's importance, and finally its sound and vibration. When the user turns off an outer layer, the channel keeps its own values, so reading the channel alone gives an answer that looks healthy while nothing arrives. That is the root cause here, and it is shared by all three checks.

Take a channel with importance 3, the default sound and vibration on, while the app's notifications are switched off. Under the present lines the shown check sees 3, which is not IMPORTANCE_NONE, and answers true; the voice check sees 3 >= 3 and answers true; the vibration check answers true. With the new lines the first test in restrictionOf matches, the result is APP_BLOCKED, and all three answer false.

A second example is a channel at importance 3 whose sound the user has set to none, with app and group on. Today the voice check still answers true, because importance is all it reads. The new result is NO_SOUND, so voice becomes false, the channel still counts as shown, and vibration still follows shouldVibrate(). A third is importance 2 with the vibration flag set: today the voice check says false but the vibration check says true, although a channel below IMPORTANCE_DEFAULT does not interrupt by either. It becomes LOW_IMPORTANCE, and both answer false.

I could add the missing conditions to each check separately, but then the order of layers would be spelled out three times and could drift apart. It also would not tell a caller why the answer is false. I prefer one classification, ChannelRestriction, that names the widest setting holding the channel back, with the booleans derived from it. The properties shown, alerts and aboveChannel keep the meaning of each entry beside its name, so the checks do not need lists of cases.

The order inside restrictionOf matters. It goes from the app to the group, then to a blocked channel, low importance and finally the missing sound. If the app is off and the channel is blocked too, APP_BLOCKED is the useful answer, because lifting the channel block alone changes nothing. NO_SOUND comes last because it is the only restriction that leaves vibration possible.

The blocked state of a group can be read only from API 28, so isChannelGroupBlocked answers false on API 26 and 27. A channel without a group, or one whose group can no longer be found, also counts as not blocked. On those versions the other layers are still weighed, so the result is never worse than today's.

For sound, I treat both a null URI and Uri.EMPTY as silence, since either one means there is nothing to play. One consequence deserves attention: a channel that the app itself creates without a sound, perhaps because it plays its own tone, now reads as having no voice. That is accurate for the channel, but it still has to be checked how the main message channel is created.

The fallback contract has to survive. Below API 26, with a null context or with an unknown channel id, these checks answer true today, and I keep that with an early return of true in the voice and vibration checks and through the restriction NONE in the shown check. The public lookup of the restriction answers NONE in the same situations. I considered letting the app-wide switch decide there too, but without a channel there is nothing to judge, and callers already have isNotificationEnabled for that question.

An importance of IMPORTANCE_UNSPECIFIED, which is -1000, needs a glance as well. Today it passes the shown check, because it is not IMPORTANCE_NONE, and it fails the voice check. In the new order it lands in LOW_IMPORTANCE, which is shown but does not alert, so both answers stay as they are. The existing importance log line in the voice check also stays, with the same text.

The settings jump has to follow the same reasoning. The customer message settings read the channel's voice state and also open the channel screen. Once voice turns false because the app or the group is off, sending the user to the channel's own screen would be a dead end, since the switch is not there. So jumpToChannelSettingPage asks for the restriction first and hands over to jumpToSettingPage when aboveChannel is true. A null channelId skips that question and takes the usual route, as does an unknown one, whose restriction is NONE.

The notice check service asks isNotificationEnabled before it deals with the app-wide case, and it also uses the negated channel voice check. The app-wide layer therefore probably changes little for it, while a blocked group or a removed sound now turns up as a sound problem, which is what such a check is for. No signature changes, so every caller compiles as before.

In logNotificationSetting, each channel's description is written as it comes from the platform, leaving whoever reads the log to work out the effect. I keep that line and follow it with one giving the channel id and its restriction. Reading the id needs API 26, so I return early below that level; no channels are listed there anyway. The log looks each channel up again by id, which is a small cost for a diagnostic path and lets it use the same public entry as everyone else.

A test should pin down the full order of the layers: one case per restriction, plus cases where two apply at once and the wider one wins. For each it should assert the three booleans, and in particular that NO_SOUND leaves vibration to the channel flag while LOW_IMPORTANCE does not. It should also cover the null context, the missing channel and API 25, which all answer true, the group state being ignored on API 27 and honoured on API 28, and the screen that the channel jump opens for APP_BLOCKED compared with CHANNEL_BLOCKED.

@@ -2,12 +2,16 @@
  * Reads the app's notification settings, app-wide through NotificationManagerCompat and per
  * channel through NotificationManager, and opens the system settings screens for them. The channel
  * readers all go through getNotificationChannel, so below Android O or with a null context they
- * find no channel, and the boolean checks then answer true. The two jump methods build a settings
- * Intent for the API level and show a toast when starting it throws. logNotificationSetting writes
- * the app-wide checks and each channel's description to the push logger.
+ * find no channel, and the boolean checks then answer true. For a channel that exists, the shown,
+ * sound and vibration checks rest on its ChannelRestriction, which also weighs the app-wide switch,
+ * the channel's group and the channel's sound. The two jump methods build a settings Intent for the
+ * API level and show a toast when starting it throws; the channel one opens the app's screen when
+ * the block sits above the channel. logNotificationSetting writes the app-wide checks, each
+ * channel's description and its restriction to the push logger.
  */
 package com.youzan.mobile.push.util
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -40,6 +44,49 @@
     private const val EXTRA_KEY_PACKAGE_NAME_BELOW21 = "package"
     private const val ACTION_APP_NOTIFICATION_SETTINGS =
         "android.settings.APP_NOTIFICATION_SETTINGS"
+
+    /**
+     * The widest setting that holds a channel back, ordered from none to the one covering most.
+     *
+     * [shown] tells whether the channel's notifications still appear, [alerts] whether they may
+     * still interrupt by sound or vibration, and [aboveChannel] whether the setting sits above the
+     * channel, so that the channel's own settings screen cannot lift it.
+     */
+    enum class ChannelRestriction(
+        val shown: Boolean,
+        val alerts: Boolean,
+        val aboveChannel: Boolean
+    ) {
+        /**
+         * Nothing is held back; also the answer when there is no channel to read.
+         */
+        NONE(shown = true, alerts = true, aboveChannel = false),
+
+        /**
+         * The channel may alert but has no sound of its own; it can still vibrate.
+         */
+        NO_SOUND(shown = true, alerts = true, aboveChannel = false),
+
+        /**
+         * The importance is below IMPORTANCE_DEFAULT, so there is neither sound nor vibration.
+         */
+        LOW_IMPORTANCE(shown = true, alerts = false, aboveChannel = false),
+
+        /**
+         * The channel itself is switched off.
+         */
+        CHANNEL_BLOCKED(shown = false, alerts = false, aboveChannel = false),
+
+        /**
+         * The group of the channel is switched off.
+         */
+        GROUP_BLOCKED(shown = false, alerts = false, aboveChannel = true),
+
+        /**
+         * Notifications are switched off for the whole app.
+         */
+        APP_BLOCKED(shown = false, alerts = false, aboveChannel = true)
+    }
 
     /**
      * 是否开启了推送
@@ -84,6 +131,45 @@
         }
     }
 
+    /**
+     * Tells which setting holds the channel back. A null context, an API level below 26 and a
+     * missing channel give [ChannelRestriction.NONE].
+     */
+    @JvmStatic
+    fun getNotificationChannelRestriction(context: Context?, channelId: String): ChannelRestriction {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null) {
+            return ChannelRestriction.NONE
+        }
+        val channel = getNotificationChannel(context, channelId) ?: return ChannelRestriction.NONE
+        return restrictionOf(context, channel)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun restrictionOf(context: Context, channel: NotificationChannel): ChannelRestriction {
+        // Checks from the widest setting to the narrowest, since lifting a narrow one changes
+        // nothing while a wider one is still in force.
+        return when {
+            !isNotificationEnabled(context) -> ChannelRestriction.APP_BLOCKED
+            isChannelGroupBlocked(context, channel) -> ChannelRestriction.GROUP_BLOCKED
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                ChannelRestriction.CHANNEL_BLOCKED
+            channel.importance < NotificationManager.IMPORTANCE_DEFAULT ->
+                ChannelRestriction.LOW_IMPORTANCE
+            channel.sound == null || channel.sound == Uri.EMPTY -> ChannelRestriction.NO_SOUND
+            else -> ChannelRestriction.NONE
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelGroupBlocked(context: Context, channel: NotificationChannel): Boolean {
+        // The blocked state of a group can be read only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
+
     @JvmStatic
     fun getNotificationChannel(context: Context?, channelId: String): NotificationChannel? {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null) null
@@ -100,17 +186,13 @@
      */
     @JvmStatic
     fun getNotificationChannelVoiceEnable(context: Context?, channelId: String): Boolean {
-        // A missing channel, a null context or an API level below 26 all end here with true, since
-        // the lookup then returns null.
+        // A null context, an API level below 26 and a missing channel all answer true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null) return true
         val channel = getNotificationChannel(context, channelId) ?: return true
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            true
-        } else {
-            ZanPushLogger.logI("notification channel($channelId) importance: ${channel.importance}")
-            // Sound is assumed at IMPORTANCE_DEFAULT or above; a channel at IMPORTANCE_LOW counts
-            // as silent.
-            return channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
-        }
+        ZanPushLogger.logI("notification channel($channelId) importance: ${channel.importance}")
+        // Every restriction costs the sound, from a block of the whole app down to a channel
+        // whose sound is set to none.
+        return restrictionOf(context, channel) == ChannelRestriction.NONE
     }
 
     /**
@@ -118,12 +200,10 @@
      */
     @JvmStatic
     fun getNotificationChannelVibrateEnabled(context: Context?, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null) return true
         val channel = getNotificationChannel(context, channelId) ?: return true
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            true
-        } else {
-            channel.shouldVibrate()
-        }
+        // The vibration flag has an effect only while the channel may alert at all.
+        return restrictionOf(context, channel).alerts && channel.shouldVibrate()
     }
 
     /**
@@ -144,14 +224,9 @@
      */
     @JvmStatic
     fun getNotificationChannelEnable(context: Context?, channelId: String): Boolean {
-        val channel = getNotificationChannel(context, channelId) ?: return true
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            true
-        } else {
-            // Only a blocked channel (IMPORTANCE_NONE) counts as disabled; channels at
-            // IMPORTANCE_MIN or LOW still count as shown.
-            channel.importance != NotificationManager.IMPORTANCE_NONE
-        }
+        // Only a block of the app, the group or the channel counts as disabled; channels at
+        // IMPORTANCE_MIN or LOW still count as shown.
+        return getNotificationChannelRestriction(context, channelId).shown
     }
 
     /**
@@ -194,10 +269,20 @@
 
     }
 
+    /**
+     * Opens the screen where the channel can be changed: its own settings, or the app's
+     * notification settings while the app or the channel's group is switched off.
+     */
     @JvmStatic
     fun jumpToChannelSettingPage(context: Context?, channelId: String?) {
         // Channel settings screens exist only from API 26; otherwise nothing happens.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null) return
+        if (channelId != null &&
+            getNotificationChannelRestriction(context, channelId).aboveChannel
+        ) {
+            jumpToSettingPage(context)
+            return
+        }
         try {
             val intent =
                 Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
@@ -218,9 +303,12 @@
         // Each result is logged as its own line; channels are listed only from API 26.
         ZanPushLogger.appendlog("NotificationEnable: ${isNotificationEnabled(context)}")
         ZanPushLogger.appendlog("getNotificationVoiceEnable: ${getNotificationVoiceEnable(context)}")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val notificationChannels = getNotificationChannels(context)
         notificationChannels?.forEach {
             ZanPushLogger.appendlog("NotificationChannel: $it\n")
+            val restriction = getNotificationChannelRestriction(context, it.id)
+            ZanPushLogger.appendlog("NotificationChannel(${it.id}) restriction: $restriction\n")
         }
     }
 }
